The home item halo is fragile in how its sweep is started and stopped. A start request that arrives before the view has been laid out is silently dropped. This happens when the item creates the halo and starts it straight away. A resize during a sweep leaves the old animation running with no way to stop it. Nothing stops the sweep when the view leaves the window. There is also no way to have the highlight come back periodically while the item is on screen. The halo should honour early start requests, survive resizes and stop on detach. It should also offer a repeating sweep with a pause between runs that the layout can opt into.

The halo builds everything that depends on size in onSizeChanged. That covers the gradient, and through initAnimtor(w) a fresh ValueAnimator for the current width. Until that first size change, animator is null. startAnimator guards against this with a plain null check and returns, and the file header even documents that startAnimator does nothing until the view has been sized. The owning layout creates the halo with new HomeItemHalo(mContext) and calls startAnimator on it. If that call lands before the first layout pass, the request is simply lost and the halo never shows.

The second weakness also sits in initAnimtor. Every size change assigns a brand new animator to the field without looking at the old one. If a sweep is running when the size changes, the old animator keeps ticking. Its update listener still writes mX and posts invalidates, and its end listener still hides the view when it finishes. Nothing can reach it any more, because cancelAnimator only ever touches the current field.

Take a 400×250 view mid-sweep that becomes 300×320. Before the resize the old animator travels 1200 px (template 0, width × 3) over 1600 ms, because the flag is ceil(4.0) = 4. After the resize the new one is template 1, since 300 is below 320 and 330 is above it, so it travels 300 × 4 = 1200 px. Its flag is ceil(3.2) = 4, so it also runs 1600 ms. It has not been started, though. The old one finishes on its own schedule, driving mX against the new gradient. A cancelAnimator call in between would end() the idle new animator, firing its start and end callbacks, and leave the old sweep running.

Third, there is no detach handling at all. A running ValueAnimator keeps a reference to its listeners, and through them to the view, until it finishes. Nothing ends it when the view leaves the window.

Finally, MyHandler is a weak-referenced handler whose only behaviour is to make the view visible on any message, and nothing in the class sends it messages. It is the natural tool for spacing out repeated sweeps without holding the view strongly. A looping highlight is the obvious feature the class is missing.

My plan is to keep startAnimator and cancelAnimator as they are for the layout and to add one new public entry point, startAnimatorLoop(long pauseMillis). It plays the sweep now and again after each pause until cancelAnimator is called. Both entry points funnel into a private playSweep. If the animator exists, playSweep calls animator.start(), which keeps today's restart-from-zero behaviour when startAnimator is called during a sweep. If not, it sets mPendingStart. At the end of initAnimtor, once the duration is set, the new animator is started if either mPendingStart was set or the previous animator was running, and the flag is cleared. That one check covers both the early start and the resize case.

In the resize case I strip the old animator before replacing it. I call removeAllUpdateListeners and removeAllListeners first, then cancel. Removing the listeners first matters. Otherwise cancel would fire onAnimationEnd, which hides the view and, while looping, schedules another sweep. The restarted sweep then begins from mX = 0 against the new gradient. I considered calling end() on the old one instead. But end() jumps to the final value and runs the end listener, which is exactly the side effect I want to avoid here.

Looping is driven by a message constant, MSG_SWEEP, and a field mLoopDelay that is -1 when only single sweeps are wanted. onAnimationEnd, after hiding the view as today, posts MSG_SWEEP delayed by mLoopDelay, but only while looping and while attached. MyHandler calls playSweep on MSG_SWEEP and keeps its old visibility behaviour for any other message, so nothing that relied on that changes. Its comment is updated accordingly.

A ValueAnimator.setRepeatCount with a start delay would be the other obvious route. But the start delay of a ValueAnimator does not apply between repeats. Also, onAnimationEnd would not fire between runs, so the view would stay visible through the pause, and the visibility contract in the header is hide between sweeps.

cancelAnimator clears mPendingStart, sets mLoopDelay back to -1 and removes pending MSG_SWEEP messages before calling animator.end(). The order is important. end() still fires onAnimationEnd, which hides the view as before. Because the loop is already cleared, nothing gets rescheduled. startAnimator likewise resets mLoopDelay and removes pending messages, so a single start replaces a running loop rather than stacking on it. startAnimatorLoop clamps a negative pause to 0, so a caller cannot accidentally pass the -1 sentinel.

For the window lifecycle I add an mAttached flag. onDetachedFromWindow clears it, drops pending messages and ends a running animator. The end listener then sees mAttached false and does not reschedule. mLoopDelay is deliberately left alone on detach, so a halo in a recycled list item keeps its intention. onAttachedToWindow sets the flag and, if looping with a built animator that is not running, removes any stale message and posts MSG_SWEEP after the pause. This means a reattached item resumes its rhythm instead of needing the layout to start it again. A single sweep interrupted by detach is not resumed, which matches what cancel would have done.

Some edge cases to keep in mind. startAnimator before sizing, followed by cancelAnimator before sizing, must not start anything later, and clearing mPendingStart in cancelAnimator ensures that. startAnimatorLoop before sizing sets both mPendingStart and mLoopDelay, so the first sweep plays at layout and later ones follow the pause. For the 400×250 view with a 2000 ms pause, that gives a 1600 ms sweep, hidden for 2000 ms, then the next sweep. Under the present code, the same early startAnimator call on that view does nothing at all. A resize while idle and not pending starts nothing, because isRunning is false and mPendingStart is false. The header comment that says startAnimator does nothing until sized becomes false and is rewritten.

Tests should pin down several behaviours. A start before the first onSizeChanged produces exactly one sweep after sizing. cancelAnimator before sizing suppresses it. A resize during a sweep leaves a single running animator, and cancelAnimator then stops all movement and hides the view. In loop mode, onAnimationEnd posts MSG_SWEEP with the given delay, and cancelAnimator leaves no pending message. Detaching during a loop ends the sweep without queuing another. Reattaching queues one sweep after the pause.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving diagonal highlight: a linear gradient, transparent except for one whiteDD stop,
  * fills the view and is shifted horizontally by mX. A ValueAnimator drives mX from 0 to a multiple
- * of the width. onSizeChanged builds both the gradient and the animator for the current size, so
- * startAnimator does nothing until the view has been sized. The view starts invisible, becomes
- * visible when the animation starts and hides again when it ends.
+ * of the width. onSizeChanged builds both the gradient and the animator for the current size; a
+ * start requested before the view has been sized is remembered and played once the size is known.
+ * The sweep can also repeat with a pause between runs until it is cancelled or the view detaches.
+ * The view starts invisible, becomes visible when the animation starts and hides again when it ends.
  */
 package com.cn.fenmelio.view;
 
@@ -36,6 +37,13 @@
 	private Matrix mMatrix;
 	private int mX;
 	private ValueAnimator animator;
+	/** Set when a sweep is requested before onSizeChanged has built the animator. */
+	private boolean mPendingStart;
+	/** Pause between sweeps in ms while looping, or -1 when only single sweeps are played. */
+	private long mLoopDelay = -1;
+	private boolean mAttached;
+
+	private static final int MSG_SWEEP = 1;
 
 	public HomeItemHalo(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -109,8 +117,9 @@
 	private MyHandler mHandler = new MyHandler(this);
 
 	/**
-	 * Holds the view only through a WeakReference, so a queued message does not keep it alive; any
-	 * message makes the view visible if it is not already.
+	 * Holds the view only through a WeakReference, so a queued message does not keep it alive.
+	 * MSG_SWEEP plays the next sweep of a loop; any other message makes the view visible if it is
+	 * not already.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<HomeItemHalo> myRomance;
@@ -126,7 +135,9 @@
 			HomeItemHalo m = myRomance.get();
 			if (m == null)
 				return;
-			if (m.getVisibility() != View.VISIBLE) {
+			if (msg.what == MSG_SWEEP) {
+				m.playSweep();
+			} else if (m.getVisibility() != View.VISIBLE) {
 				m.setVisibility(View.VISIBLE);
 			}
 
@@ -138,8 +149,18 @@
 	 * the larger side in hundreds of pixels, rounded up: up to 300 px gives 900 ms, 301–500 px
 	 * gives 1600 ms, and anything larger gives 2200 ms. For example, a 400×250 view has flag =
 	 * ceil(4.0) = 4 and template 0, so it sweeps 1200 px in 1600 ms.
+	 * A previous animator is detached and cancelled first; if it was running, or a start was
+	 * requested before sizing, the new animator is started right away.
 	 */
 	private void initAnimtor(int widht) {
+		boolean restart = false;
+		if (animator != null) {
+			restart = animator.isRunning();
+			// Listeners go first so that cancel() neither hides the view nor schedules a sweep.
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+		}
 		int valueEnd = widht * 3;
 		if (template == 1) {
 			valueEnd = widht * 4;
@@ -172,6 +193,9 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				setVisibility(View.INVISIBLE);
+				if (mLoopDelay >= 0 && mAttached) {
+					mHandler.sendEmptyMessageDelayed(MSG_SWEEP, mLoopDelay);
+				}
 			}
 		});
 		int flag = (int) Math.ceil((mWidth > mHeight ? mWidth : mHeight) / 100F);
@@ -184,6 +208,10 @@
 			duration = 2200;
 		}
 		animator.setDuration(duration);
+		if (restart || mPendingStart) {
+			mPendingStart = false;
+			animator.start();
+		}
 	}
 
 	@Override
@@ -201,16 +229,58 @@
 		mLinearGradient.setLocalMatrix(mMatrix);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mLoopDelay >= 0 && animator != null && !animator.isRunning()) {
+			mHandler.removeMessages(MSG_SWEEP);
+			mHandler.sendEmptyMessageDelayed(MSG_SWEEP, mLoopDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loop setting is kept so that the sweep resumes when the view is attached again.
+		mAttached = false;
+		mHandler.removeMessages(MSG_SWEEP);
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void playSweep() {
+		if (animator == null) {
+			mPendingStart = true;
+			return;
+		}
+		animator.start();
+	}
+
 	public void startAnimator() {
-		if (animator != null) {
-			animator.start();
-		}
+		mLoopDelay = -1;
+		mHandler.removeMessages(MSG_SWEEP);
+		playSweep();
+	}
+
+	/**
+	 * Plays the sweep now and again after every pause of pauseMillis, until cancelAnimator is
+	 * called. Like startAnimator, a call before the view is sized is honoured once it is sized.
+	 */
+	public void startAnimatorLoop(long pauseMillis) {
+		mLoopDelay = Math.max(0, pauseMillis);
+		mHandler.removeMessages(MSG_SWEEP);
+		playSweep();
 	}
 
 	public void cancelAnimator() {
+		mPendingStart = false;
+		mLoopDelay = -1;
+		mHandler.removeMessages(MSG_SWEEP);
 		if (animator != null) {
 			// end() jumps to the final value and fires onAnimationEnd, so the view is hidden
-			// again.
+			// again; the loop is cleared first so that nothing is scheduled afterwards.
 			animator.end();
 		}
 	}
